The low-memory reminder ignores the first minute of the time window the user sets. With a window of 22:00 to 06:00, a check made at any moment between 22:00:00 and 22:00:59 counts as outside it, and a window only one minute long never matches at all. The reminder should be allowed from the very minute the user picked as the start, for windows within one day and for those that run past midnight. The end time should still be excluded, and equal start and end times should still mean the whole day.

The check reads alarmStartTime and alarmEndTime, takes the current hour and minute, and turns them into nowSeconds. The seconds of the current minute never enter that sum, so every moment within a minute gives the same number. The comparison against the start is strict, startTime < nowSeconds. For a start on a whole minute, the two values are equal for sixty seconds, and the strict test refuses all of them. The mistake is the combination: either a strict start or a minute-rounded clock would do little harm alone, but together they cost a full minute.

Take a window of 22:00 to 06:00, stored as 79200 and 21600. At 22:00:30 nowSeconds is 79200. The wrapping branch asks whether 79200 < 21600 or 79200 < 79200, and both are false, so no reminder is allowed. With an inclusive start the second half becomes 79200 <= 79200, which is true, and the time is accepted. At 22:01 the value is 79260 and both forms accept it, which is why the fault is easy to overlook.

A short window shows it at its worst. For 08:00 to 08:01 the bounds are 28800 and 28860, and nowSeconds can only be 28800 or 28860 around that time. The present test needs a value strictly between them, and a minute-rounded clock never produces one, so that window can never match. With the start included, 28800 passes for the whole of 08:00 and 28860 is refused. A window starting at midnight has the same gap, because 0 < 0 fails throughout 00:00, and it closes the same way.

I could instead add the current seconds to nowSeconds and leave the comparisons strict. That would rescue 22:00:30, yet 22:00:00 itself would still be refused, so the start would remain wrong by one second and the rule would be harder to state. Including the start fits the precision the clock value already has: the window covers each minute from the start up to, but not including, the end minute. The stored times are probably picked to the minute, so I leave the rounding as it is.

The end must stay exclusive. At 06:00:30 nowSeconds is 21600, and 21600 < 21600 is false, so the window closes as soon as 06:00 arrives, as it does now. Making the end inclusive for symmetry would let the reminder through for a minute after the time the user chose to stop it. A midnight end also works: for 22:00 to 00:00 the end is 0, the first half of the wrapping test is never true, and the second half accepts everything from 22:00 on.

The same boundary is written twice, once for a window within the day and once for one that wraps, and both copies need the correction. They sit deep inside a Runnable that calls Calendar.getInstance() itself, so the rule can only be exercised by waiting for the right time of day. I therefore move the decision into a small static method, isInAlarmWindow, that takes the three second counts and returns a boolean. It is package-private, because only this class and a test in the same package have a reason to call it. The Runnable keeps reading the clock and the settings and simply stores the answer in isValidTimeInterval.

The case of equal start and end moves along with the rest and still returns true before any comparison. The comment that calls both ends exclusive becomes false, so it has to state the new rule, and the description at the top of the file should name the method that now decides this. HomeActivity calls checkAndNotify(this), and that signature is untouched. What a user can notice is that a reminder may now appear during the opening minute of the window.

A test should pin the edges directly on the method. For 79200 to 21600 I want 79200, 82800 and 21540 accepted, and 21600, 43200 and 79140 refused. For 28800 to 28860 I want 28800 accepted, and 28740 and 28860 refused. A start of 0 with an end of 21600 should accept 0, and equal bounds should accept any time, including one that differs from the bound.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory figures, kills background processes for the packages RunningProcessFinder
  * returns, and posts a reminder to clean memory. checkAndNotify runs on a shared pool thread and
- * reads the user's MemoryCleanerSettings. It gets free memory through getFreeMemoryPercent, which
+ * reads the user's MemoryCleanerSettings; isInAlarmWindow decides whether the time of day lies in
+ * the configured window. checkAndNotify gets free memory through getFreeMemoryPercent, which
  * derives from getUsedMemoryRatio, getTotalMemory and getAvailableMemory. showCleanupNotification
  * stores the firing time, which checkAndNotify compares against to post at most once per hour.
  */
@@ -138,30 +139,12 @@
                 } else {
                     long startTime = MemoryCleanerSettings.alarmStartTime.get(context);
                     long endTime = MemoryCleanerSettings.alarmEndTime.get(context);
-                    // Times are seconds since midnight; equal start and end mean the whole day
-                    // qualifies.
-                    if (startTime == endTime) {
-                        isValidTimeInterval = true;
-                    } else {
-                        Calendar now = Calendar.getInstance();
-                        int hour = now.get(Calendar.HOUR_OF_DAY);
-                        int min = now.get(Calendar.MINUTE);
-                        long nowSeconds = (hour * 60 * 60) + (min * 60);
-                        // Both window ends are exclusive; when start is later than end, the window
-                        // wraps midnight. For example, 22:00 to 06:00 accepts 23:00 (82800 s) but
-                        // rejects 12:00 (43200 s).
-                        if (startTime < endTime) {
-                            if (startTime < nowSeconds && nowSeconds < endTime)
-                                isValidTimeInterval = true;
-                            else
-                                isValidTimeInterval = false;
-                        } else {
-                            if (nowSeconds < endTime || startTime < nowSeconds)
-                                isValidTimeInterval = true;
-                            else
-                                isValidTimeInterval = false;
-                        }
-                    }
+                    Calendar now = Calendar.getInstance();
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    int min = now.get(Calendar.MINUTE);
+                    // Rounded down to the minute, so all of 22:00 counts as 79200 s.
+                    long nowSeconds = (hour * 60 * 60) + (min * 60);
+                    isValidTimeInterval = MemoryCleaner.isInAlarmWindow(startTime, endTime, nowSeconds);
                 }
 
                 if (isValidTimeInterval) {
@@ -178,6 +161,23 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether nowSeconds lies in the alarm window. All values are seconds since midnight;
+     * equal start and end mean the whole day qualifies.
+     */
+    static boolean isInAlarmWindow(long startTime, long endTime, long nowSeconds) {
+        if (startTime == endTime)
+            return true;
+
+        // The start is inclusive and the end exclusive; when start is later than end, the window
+        // wraps midnight. For example, 22:00 to 06:00 accepts 22:00 (79200 s) and 23:00 (82800 s)
+        // but rejects 06:00 (21600 s) and 12:00 (43200 s).
+        if (startTime < endTime)
+            return startTime <= nowSeconds && nowSeconds < endTime;
+        else
+            return nowSeconds < endTime || startTime <= nowSeconds;
     }
 
     private static void showCleanupNotification(Context context, int percentage, long currentTime) {
